When the dispatcher gets a todo code it has no case for, it returns without doing anything. A newer server config or an old link that sends an unsupported code therefore fails silently. The host app has no chance to show a "please update" hint, log the code, or send the user somewhere sensible. Callers should be able to register an optional fallback that receives these unknown codes, with the same activity, model and bundle that dispatch received. With no fallback registered, behaviour must stay exactly as it is today.

Today `dispatch` is one large switch on `todoParamModel.mTODOCode`. Every known code goes to a handler or is handled inline and then returns. The `default` branch is just `return;`, and its comment says it plainly: unknown codes return without logging or any visible effect. `execute` is the entry point used by the home screen. It has already removed the "TODOCODE_PARAM_MODEL" extra from the intent before it reaches the switch, so once an unknown code falls through, nothing about it survives. The caller cannot tell that the code was dropped, because both `execute` and `dispatch` return void.

The gap shows even inside this class. `getTodoTitle` has a title for 4007, and its comment says dispatch has no case for it. A code that the app can name but not act on ends up in the silent `default`. The same happens to any code the server introduces later. The host app is the right place to decide what to do then, for example show a toast, open an update prompt or report the code. This class should not pick that policy, since it only routes.

I can see two ways to do this. The first is to make `dispatch` return a boolean saying whether the code was handled. That means rewriting every `return;` in the switch, and there are more than a dozen, plus making `execute` pass the value on. It also only helps callers who check the result. The second is a small static fallback listener that the `default` branch calls. It touches only the `default` branch, and callers of `execute` get the behaviour without changing their call. That fits how the file already works: it is a static utility that reaches out to collaborators such as `ARouter` and `AppCoreManager` instead of returning results. I choose the listener.

The listener is a nested public interface with one method. The method takes the same `Activity`, `TODOParamModel` and `Bundle` that `dispatch` got, so the host can read `mTODOCode` and `mJsonParam` as the handlers do. A static setter stores it in a volatile field, and passing null clears it. In the `default` branch I copy the field into a local once, then call the listener only if that local is non-null. That avoids reading the field twice if another thread clears it in between. I put the branch body in braces, as the 21001 case does, so the local does not leak into the switch scope, where `userId` and `service` already live without braces.

Edge cases: the bundle can still be null, since `execute` always passes null. The javadoc on `dispatch` already says so, and the listener receives it as is. A model that goes through `execute` with "{}" reaches the listener with `mJsonParam` set to "", because the normalisation runs before the switch. Known codes never reach the listener, even ones like 202 that have no title. The listener is called on whatever thread called `dispatch`, which is normally the UI thread because an activity is involved. I say that in the interface javadoc rather than adding any thread hopping.

Two examples. Take a model with code 4007 and param "{}" sent through `execute`. Today it logs the two "executeTodo" lines and then does nothing. With no listener set, it does exactly the same. With a listener set, after the same log lines the listener gets the activity, the model with code 4007 and param "", and a null bundle. Code 207 behaves the same in all cases. It still goes to `CameraTodoHandler.handle`, and the listener is never called.

Two comments need updating. The comment above `default` has to say that unknown codes go to the registered listener and are ignored only when none is set. The `dispatch` javadoc should mention the fallback next to what it already says about the bundle. The 4007 comment in `getTodoTitle` stays true as written. No handler, title string or signature changes, and the existing calls to `execute`, `dispatch` and `getTodoTitle` compile and behave as before.

A test should check three things. With no listener, an unknown code such as 12345 does nothing. With a recording listener, an unknown code is delivered once with the same activity, model and bundle instances. A known code such as 701 or 207 never calls the listener. The test should also clear the listener afterwards so the static state does not leak into other tests.

@@ -23,6 +23,25 @@
 
 public class TodoDispatcher {
 
+    /**
+     * Receives todo codes that dispatch has no case for. It runs on the thread that called
+     * dispatch, with the same activity, model and bundle that dispatch received.
+     */
+    public interface UnhandledTodoListener {
+        void onUnhandledTodo(Activity activity, TODOParamModel todoParamModel, Bundle bundle);
+    }
+
+    // Null by default, so unknown codes are silently ignored until a listener is set.
+    private static volatile UnhandledTodoListener sUnhandledTodoListener;
+
+    /**
+     * Sets the fallback for todo codes that dispatch does not handle. Passing null removes the
+     * current listener.
+     */
+    public static void setUnhandledTodoListener(UnhandledTodoListener listener) {
+        sUnhandledTodoListener = listener;
+    }
+
     public static void execute(final Activity activity, TODOParamModel todoParamModel) {
         if (activity.getIntent() != null) {
             activity.getIntent().removeExtra("TODOCODE_PARAM_MODEL");
@@ -40,7 +59,8 @@
     /**
      * The bundle may be null, and execute always passes null. It goes only to the handlers that
      * take it. The camera, template, link and other handlers also receive the full model, so they
-     * can read mJsonParam themselves.
+     * can read mJsonParam themselves. Codes without a case go to the listener set with
+     * setUnhandledTodoListener, if there is one, together with the same model and bundle.
      */
     public static void dispatch(final Activity activity, TODOParamModel todoParamModel, final Bundle bundle) {
         switch (todoParamModel.mTODOCode) {
@@ -213,9 +233,15 @@
                 AppCoreManager.getInstance().getAppCallback().feedback(activity, devicePlatId);
                 return;
             }
-            // Unknown codes return without logging or any visible effect.
-            default:
-                return;
+            // Unknown codes go to the registered fallback listener, if any. Without a listener
+            // they return without logging or any visible effect.
+            default: {
+                UnhandledTodoListener listener = sUnhandledTodoListener;
+                if (listener != null) {
+                    listener.onUnhandledTodo(activity, todoParamModel, bundle);
+                }
+                return;
+            }
         }
     }
 
